The label group always shows every label, adding a new row each time one does not fit. When it holds something that keeps growing, such as a search history, the section can push the rest of the screen down without limit. Callers need a way to cap how many rows the group shows. Labels that would start a row past the cap should simply not appear: not drawn, not tappable, and not counted in the group's measured size. By default nothing should change, so existing screens keep showing every row.

Today `onMeasure` walks the children and, when the width is bounded, starts a new row whenever the row so far is not empty and `lineWidth + childWidth > maxWidth`. Each wrap adds `lineHeight + margin` to the height. Nothing stops this, so the measured height grows with the number of labels. `onLayout` repeats the same wrap test with `x > getPaddingLeft() && x + childWidth > maxRight` and places every child. There is no notion of a row limit anywhere in the class.

I want an integer row limit held on the view, where 0 means unlimited. It gets a public setter that clamps negative values to 0 and calls `requestLayout()`, plus a getter. Keeping 0 as the default means the label sections in the find screen, which only set click listeners, behave exactly as before. Unlike the labels, the limit survives `setLabels`, because it is a property of the group and not of the current data. A history section can set it once and then refill the labels freely.

There are two ways to hide the overflow. I could set `GONE` on the extra children, but that changes child state from inside measurement, which triggers another layout request. It would also leave the labels hidden if the limit is later raised, unless I undo it by hand. Instead I leave visibility alone and just stop giving overflow children any space. In `onMeasure`, when a wrap is needed and the row count has already reached the limit, the loop breaks. The offending child and everything after it then add nothing to `height` or `width`. In `onLayout`, the same test flips an overflow flag, and from then on each child is laid out at `(0, 0, 0, 0)`. A zero-sized child draws nothing under the default child clipping and cannot be hit by touches. So a hidden label never reaches `onLabelClick`.

The two passes have to agree on where the cut falls, or the measured height will not match the rows actually placed. Both already use the same wrap condition, so I count rows the same way in both. `lines` starts at 1, and only a wrap that is allowed increments it. The check `maxLines > 0 && lines >= maxLines` comes before the increment in both places.

When measuring breaks early, the children after the cut are not measured in that pass. That is harmless. `onLayout` stops reading `getMeasuredWidth()` for any child once overflow is set, so stale or zero measurements are never used. Every child up to and including the one that triggers the overflow has been measured in the current pass, so the layout wrap test sees the same widths the measure pass saw.

Take the example from the existing comment: `maxWidth` 300, a gap of 24 and five labels 120 wide. Today the rows are labels 1–2, 3–4 and 5, and the height is three row heights plus two gaps plus padding. With a limit of 1, the third label triggers a wrap while `lines` is 1. Measuring breaks, so the height is one row height plus padding and the width stays 264. Labels 3 to 5 are laid out at zero size. With a limit of 2, labels 1–4 show in two rows, the height is two rows plus one gap, and label 5 is hidden.

With an unspecified width, `onMeasure` never wraps, so the limit has no effect there. That matches the existing comment that everything measures as one row. A single label wider than the row still sits alone on the first line, since no wrap happens while the row is empty. A limit of 1 therefore always shows at least that label.

A test should pin down a few things. The measured height with a limit equals the height of just the allowed rows. The hidden children have zero-sized bounds after layout. Raising the limit back to 0 brings every label back with its normal bounds. A limit larger than the actual row count changes nothing.

@@ -34,6 +34,11 @@
      * 8 dp, used both as the horizontal gap between labels and as the vertical gap between rows.
      */
     private final int margin;
+    /**
+     * Most rows shown; 0 means no limit. Labels that would start a row past the limit get no
+     * space, so they are neither drawn nor clickable.
+     */
+    private int maxLines = 0;
 
     public LabelsViewCopy(Context context) {
         this(context, null);
@@ -72,6 +77,19 @@
         onLabelClickListener = listener;
     }
 
+    /**
+     * Limits the group to the given number of rows; 0 or less shows every row. The limit is kept
+     * across calls to setLabels.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(0, maxLines);
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     private void onLabelClick(View view) {
         if (onLabelClickListener != null) {
             onLabelClickListener.onLabelClick((TextView) view, view.getTag(R.id.tag_key_data),
@@ -88,6 +106,7 @@
         int lineHeight = 0;
         int height = 0;
         int width = 0;
+        int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -98,6 +117,11 @@
             // 144 and the second 288; the third would reach 408, which is over 300, so it starts a
             // second row.
             if (bounded && lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+                // Past the row limit, this label and the ones after it add nothing to the size.
+                if (maxLines > 0 && lines >= maxLines) {
+                    break;
+                }
+                lines++;
                 height += lineHeight + margin;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -118,12 +142,25 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lines = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (overflow) {
+                // Labels past the row limit get no space, so they are not drawn or clickable.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int childWidth = child.getMeasuredWidth();
             // x already includes the left padding, so this is the same test as in onMeasure, and
             // the rows match the measured height.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                if (maxLines > 0 && lines >= maxLines) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lines++;
                 x = getPaddingLeft();
                 y += lineHeight + margin;
                 lineHeight = 0;
